The sideways drag on the player is only checked to the right, where it seeks forward. Nothing covers a drag to the left, so a wrong sign or a missing lower limit would go unnoticed. Cover seeking backwards by a leftward drag, with a position that stays at zero when the drag would go past the beginning. Keep the existing check for the forward drag.

The present drag check puts a finger down at x 300, moves it eight times by 32 px, waits for the 定位 label, lifts the finger and compares the new position with `start`. Every `moveBy` has a positive x, so the position is only ever expected to grow. If the app ignored the direction of the drag, or failed to limit the target at the beginning of the video, this check would still pass. Both are ordinary mistakes in a seek gesture, so I want a second case for the other direction.

The gesture itself is the same except for its sign, so I move it into a helper, `dragSideways`, which takes the step as a parameter. The forward check calls it with 32f and keeps its assertion as it is. Copying the touch sequence into the new test would also work, but then two copies of the start point and step count would have to agree with the 256 in the assertions. The start at x 300 serves both directions: eight steps to the left end at x 44, still inside the root, and I need no second parameter for the start.

The new test has to control where it begins. A video that has just been opened may stand near zero, where a backward seek has no room, so I seek to `duration / 2` first. I also pause the player. During a forward drag, playback adds to the measured distance, but during a backward drag it subtracts from it, on top of the touch slop. With the player paused, the drags should be the only thing that changes the position, and the same tolerance as in the forward check is sufficient.

Take a duration of 20,000 ms. The expected distance is 20,000 * 256 / 800, which is 6,400 ms, and the accepted range is 5,400 to 6,900 ms. The present check accepts a forward move of that size and never tries the reverse. In the new test the position starts at 10,000 ms, and after one leftward drag it must lie between 3,100 and 4,600 ms. An app that ignored the sign would end above 10,000 ms, `movedBack` would be negative, and the assertion would fail.

A second leftward drag covers the lower limit. From at most 4,600 ms in that example, another drag of at least 5,400 ms would pass the beginning, so the position must be exactly 0. The app probably limits the target already, since that is the natural behaviour for a player, but this still has to be confirmed by running the test. If it fails there, the gesture handling needs the correction, not the expectation. Both assertions belong in one test because the second drag relies on the position that the first one leaves behind. No new imports are needed, because `assertEquals` and the touch functions are already in use.

@@ -62,6 +62,17 @@
         return result!!
     }
 
+    /** Drags over the video in eight steps of [stepX] px, to the left if negative, and lets go. */
+    private fun dragSideways(stepX: Float) {
+        rule.onRoot().performTouchInput {
+            down(Offset(300f, 200f))
+            repeat(8) { moveBy(Offset(stepX, 0f)) }
+        }
+        waitForText("定位 00:")
+        rule.onRoot().performTouchInput { up() }
+        rule.waitForIdle()
+    }
+
     /** Requests of the player itself, not the two-byte reachability probes. */
     private fun playerRequested(name: String) = api.mediaRequests.any {
         it.name == name && it.referer == VideoRepository.REFERER && it.range != "bytes=0-1"
@@ -123,16 +134,30 @@
         rule.waitUntil(10_000) { onPlayer { it.duration } > 0L }
         val duration = onPlayer { it.duration }
         val start = onPlayer { it.currentPosition }
-        rule.onRoot().performTouchInput {
-            down(Offset(300f, 200f))
-            repeat(8) { moveBy(Offset(32f, 0f)) }
-        }
-        waitForText("定位 00:")
-        rule.onRoot().performTouchInput { up() }
-        rule.waitForIdle()
+        dragSideways(32f)
         // 256 px of 800, less the touch slop: about a quarter of the duration.
         val moved = onPlayer { it.currentPosition } - start
         assertTrue("moved $moved of $duration", moved in duration * 256 / 800 - 1_000..duration * 256 / 800 + 500)
+    }
+
+    @Test
+    fun leftwardDragSeeksBackAndStopsAtStart() {
+        waitForText("数学")
+        rule.onNodeWithText("数学").performClick()
+        rule.onNodeWithText("数学 趣味数学").performClick()
+        waitForText("播放/暂停")
+        rule.waitUntil(10_000) { onPlayer { it.duration } > 0L }
+        val duration = onPlayer { it.duration }
+        // Paused, so that only the drags move the position.
+        onPlayer { it.pause() }
+        onPlayer { it.seekTo(duration / 2) }
+        dragSideways(-32f)
+        val movedBack = duration / 2 - onPlayer { it.currentPosition }
+        assertTrue("moved back $movedBack of $duration", movedBack in duration * 256 / 800 - 1_000..duration * 256 / 800 + 500)
+        // Less than a second drag is left before the beginning.
+        dragSideways(-32f)
+        val position = onPlayer { it.currentPosition }
+        assertEquals(0L, position)
     }
 
     private fun press(vararg keyCodes: Int) = keyCodes.forEach { keyCode ->
